Tapping a kana cell on the study detail screen only switches to that entry for the first five cells. The screen fills and shows one cell per entry in the group's range, however long it is, but a group with more than five entries leaves cells that can be seen and not selected. Any visible cell should select its entry, whatever the group size.

In `initViews` every visible cell gets its index in `items` as its view id and the activity as its click listener. The same loop runs for all of `items.size()` entries, so a group's inclusive range decides how many cells are active. `onClick` does not follow that rule. It has one hard-coded case each for ids 0 to 4, and each case sets `currentIndex` and calls `showCurrent`. Any other id falls through the switch and nothing happens. Groups with up to five entries work only because of that limit. If the fragments that launch this screen pass a longer range, the sixth and later cells show their romaji and kana but are dead to taps.

Take a range of {10, 16}. `loadItem` copies seven entries and the cells get ids 0 through 6. Tapping the cell with id 2 sets `currentIndex` to 2 and shows it, and that stays the same. Tapping the cell with id 5 matches no case today, so the page, the highlight, the sound and the collect state all stay on the old entry. With a single index-based branch it sets `currentIndex` to 5 and `showCurrent` loads that entry's page, moves the highlight, plays its sound, clears the pad and syncs the collect button, exactly as for the first five.

I could add cases 5, 6 and so on, but that only moves the ceiling, and it repeats the same three lines for every cell. The cell id already is the index, so one `default` branch that takes `v.getId()` as the index covers every group size and removes the five copies. The three button cases keep their own labels. Resource ids from `R.id` are large generated values, so they do not overlap the small cell indices, and the button cases are matched before `default` applies in any case.

The new branch must not trust an arbitrary id. Only ids from 0 up to but not including `items.size()` are cell indices, and `showCurrent` calls `items.get(currentIndex)`, which would throw for anything else. Cells past `items.size()` are set INVISIBLE and are never given a listener, so they cannot send clicks. Still, a bounds check keeps the field's documented rule that `currentIndex` stays below `items.size()` no matter which view calls in. An id outside that range does nothing, which is the same as an unmatched id today. Tapping the cell that is already current still reloads and replays it, as the old cases did.

A test should open a group with more than five entries, tap the sixth cell and check that the current entry is the sixth in the range and that its cell is highlighted. It should also check that taps on the first five cells and on the clear, collect and sound buttons behave as before. Nothing outside `onClick` needs to change. `initViews` already assigns ids for every entry, and its comment that cells use their index as id for switching stays true.

@@ -219,34 +219,16 @@
                 playSound();
                 break;
             }
-            // Cell ids are their indices, set in initViews; cases 0 to 4 select the matching
-            // entry.
-            case 0: {
-                currentIndex = 0;
-                showCurrent();
-                break;
-            }
-            case 1: {
-                currentIndex = 1;
-                showCurrent();
-                break;
-            }
-            case 2: {
-                currentIndex = 2;
-                showCurrent();
-                break;
-            }
-            case 3: {
-                currentIndex = 3;
-                showCurrent();
-                break;
-            }
-            case 4: {
-                currentIndex = 4;
-                showCurrent();
-                break;
-            }
-
+            // Cell ids are their indices, set in initViews; any id inside items selects the
+            // matching entry, however many cells the group uses.
+            default: {
+                int index = v.getId();
+                if (index >= 0 && index < items.size()) {
+                    currentIndex = index;
+                    showCurrent();
+                }
+                break;
+            }
         }
     }
 
